Turning a field type's snake_case name into its external CamelCase form, and finding the predefined name for a key, both cost more than they should. The conversion sets up fresh regular expression machinery and a list of positions on every call, for names that are only a few words long. The name lookup walks the predefined types one by one, and goes through all of them when the key is not predefined. These probably run once per field per address, so please make both cheap, with exactly the same results for every input as today.

The static getExternalName compiles the pattern (_\w) on every call, creates a matcher over the builder, pulls out a String for each match, and boxes each underscore position into a list. It then reverses that list and deletes the underscores from the highest index down. For a name of two or three short words, the setup and the temporary objects are far more work than the conversion itself. getPredefinedName has a milder form of the same problem: it loops over m_predefinedTypes comparing m_key, although definedFields already maps each key to its instance.

For the conversion I want no pattern at all. Moving it into a static constant would avoid the repeated compile, but the matcher, the group strings and the boxed positions would remain. The rule is small enough to state directly: an underscore followed by a word character disappears, and that character becomes uppercase. One forward loop over the same StringBuilder can do this by deleting the underscore and uppercasing whatever has moved into its place. Deleting still shifts the tail, as the present deletions do, but names are short and a second buffer is not worth having.

The present comment warns that removing from low to high would upset the offsets for later removals. That holds when positions are collected beforehand. Here each position is examined in the builder as it currently stands, and the loop bound rereads the length each time, so there are no stored offsets to go wrong.

Take "area_name_1". Today the first letter is raised, the matcher finds underscores at indexes 4 and 9, the letter and digit after them are uppercased (the digit is unaffected), and deleting 9 and then 4 gives "AreaName1". With the loop, index 4 is an underscore followed by n, so the builder becomes "AreaName_1"; at index 8 the next underscore precedes a digit, and the result is again "AreaName1".

The less tidy inputs need the same care. In "__a" the regex consumes both underscores as one match, so only the first is removed and the result is "_a", not "A". The loop agrees: after deleting index 0 it leaves the second underscore there and advances past it, so that underscore never gets to pair with the a. A trailing underscore has nothing after it and stays, because the loop stops one short of the end. Null still returns null, and an empty name still fails at the charAt(0) that raises the first letter, which I leave alone.

What counts as a word character has to match \w as it is used here, with no Unicode flag: ASCII letters, ASCII digits and the underscore. Character.isLetterOrDigit looks tempting, but it accepts accented and non-Latin letters, so a custom name with an underscore before such a letter would begin to lose it. Custom names do occur; TWN_Utils creates a type with key 36 named "UNIT_VALUE", which gives "UNITVALUE" either way. I therefore spell out the ranges in a small private helper.

For the name lookup, definedFields is filled from the same sorted list, so a get by key finds the same instance the loop would. Key 36 makes the difference plain: today the loop compares it with every predefined type and falls back to "unknown", while the map answers null in one step and the fallback stays as it is. For very low keys the gain is small, since the loop breaks early, but a miss or a high key no longer pays for the whole list. The comment that calls this a linear scan, and the one on the map that says which methods use it, both have to follow.

A test should pin the conversion for "area_name_1", "__a", a name ending in an underscore, and an underscore before a non-ASCII letter, together with null and the exception for an empty name. For getPredefinedName it should compare each predefined type's key with its own getName, and check that an undefined key such as 36 returns "unknown".

@@ -16,8 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Represents the field type.
@@ -198,7 +196,7 @@
     private static ArrayList<FieldType> m_predefinedTypes = new ArrayList<FieldType>();
     /**
      * Key-to-instance index filled from the sorted list, giving direct lookup for the int-based
-     * isPredefinedType and getPredefinedField.
+     * isPredefinedType, getPredefinedField and getPredefinedName.
      */
     private static Map<Integer, FieldType> definedFields = new HashMap<Integer, FieldType>();
 
@@ -376,17 +374,15 @@
     }
     
     /**
-     * Linear scan by key; an unmatched index returns the "unknown" name, the same as key 0, so
+     * Map lookup by key; an unmatched index returns the "unknown" name, the same as key 0, so
      * callers cannot tell the two apart from the result.
      */
     public static String getPredefinedName(int typeIndex) {
         String name = FieldType.UNKNOWN_PLACE_NAME_FIELD;
         
-        for (FieldType ft: m_predefinedTypes) {
-            if (ft.m_key == typeIndex) {
-                name = ft.m_fieldName;
-                break;
-            }
+        FieldType ft = definedFields.get(typeIndex);
+        if (ft != null) {
+            name = ft.m_fieldName;
         }
         
         return name;
@@ -481,27 +477,21 @@
         // Uppercase first letter
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 
-        // Find all characters of interest("_c"), uppercase the 'c" and remove the "_"
-        Pattern p = Pattern.compile("(_\\w)");
-        // The matcher reads sb as it changes; setCharAt keeps the length, so match positions stay
-        // valid, and \w also matches digits, e.g. "area_name_1" becomes "AreaName1".
-        Matcher m = p.matcher(sb);
-        List<Integer> delList = new ArrayList<>();
-        while (m.find()) {
-            String group = m.group();
-            sb.setCharAt(m.start() + 1, Character.toUpperCase(group.charAt(1)));
-            delList.add(m.start());
-        }
-
-        // Iterate over deletion list from high index to low index
-        // (otherwise the modifications would affect the offset for future removals!)
-        Collections.reverse(delList);
-        // For "address_number_from" the underscores sit at indexes 7 and 14; deleting 14 first and
-        // then 7 yields "AddressNumberFrom".
-        for (int i : delList) {
-            sb.deleteCharAt(i);
+        // Find all characters of interest ("_c"), remove the "_" and uppercase the "c" that moves
+        // into its place; digits count too, e.g. "area_name_1" becomes "AreaName1". The moved
+        // character is not examined again, so "__a" becomes "_a".
+        for (int i = 0; i < sb.length() - 1; i++) {
+            if (sb.charAt(i) == '_' && isWordCharacter(sb.charAt(i + 1))) {
+                sb.deleteCharAt(i);
+                sb.setCharAt(i, Character.toUpperCase(sb.charAt(i)));
+            }
         }
 
         return sb.toString();
     }
+    
+    // ASCII only: an underscore before any other character stays in the external name.
+    private static boolean isWordCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
